When the failing exception is wrapped in others, the crash error keeps only the innermost cause. The outer exceptions vanish, along with their types, messages and frames, and those often say which operation was running. Keep them in the error, directly after the failing thread's own entry and before the other threads, nearest wrapper first, each marked as a wrapper with its type and message. The top-level message and the failing thread's entry should stay as they are. A cause chain that loops back on itself must no longer hang error creation.

The code walks `throwable` down through `getCause()` until nothing lies beneath it, overwriting the variable at each step. After that loop only the innermost exception is left. Its frames go into the map under `currentThread`, and its `toString()` becomes the text handed to the `JavaError` constructor. Nothing records what was passed on the way down, so the type, message and frames of every outer exception are gone before the chain is built.

That loss matters because wrappers usually carry the context. Take a failure on thread `main` where a `RuntimeException` with the message "Unable to start screen" wraps an `IllegalStateException` with the message "no session". Today the text is `java.lang.IllegalStateException: no session`, and the failing thread's entry holds that exception's frames. Neither "Unable to start screen" nor the place where the wrapping happened is recorded in either of them. A reader learns that a session was missing, but not what was being attempted.

I do not want to change which exception leads the report. The innermost cause is a sensible headline, and whatever consumes the error may group crashes by that text; that is an inference, but reason enough to leave it alone. So the text passed to the constructor stays `throwable.toString()` of the innermost exception, and the failing thread's entry keeps that exception's frames. The outer exceptions become additional entries behind it rather than replacing or lengthening anything at the top.

The existing shape already suggests how to carry them. Each entry is a `ThreadSnapshot` with a title and a frame array, turned into a `_Thread` that wraps the previous one as its cause. A wrapper exception has exactly those two things to offer, a description and frames, so it fits without a new kind of node. Attaching the real outer exception as a cause is the tempting alternative, but its own cause is already set and leads to the innermost exception, so the other threads could not hang beneath it. It would also pull arbitrary exception fields into an object graph whose snapshot class is declared `Serializable`. Copying text and frames avoids both problems.

Order needs care, because the loop builds from the deepest entry outward. The comment there says the last map entry ends up outermost. The failing thread is meant to be that last entry; its place depends on the map's comparator, so a test should confirm it. When the loop reaches `currentThread`, I chain the wrappers first and the thread itself immediately afterwards. The wrappers then sit directly beneath the failing thread, with every other thread deeper still.

Among the wrappers, the nearest one should come first when reading down the chain. The walk meets them outermost first, and chaining them in that same order leaves the outermost deepest and the nearest just under the thread. For an exception A wrapping B wrapping C, the list holds A then B, and the chain reads: failing thread with C's frames, B, A, then the remaining threads. No reversal is needed, though I will note the reason beside the loop, because it looks backwards at first sight.

In the earlier example, the new code yields the same top text and the same first entry, `main` with its state and the frames of the `IllegalStateException`. Directly below it there is now an entry titled `main (wrapped by java.lang.RuntimeException: Unable to start screen)` holding the `RuntimeException`'s frames. The title begins with the thread name so the entry clearly belongs to the failing thread, and it uses "wrapped by" instead of "state =" so it is not mistaken for a separate live thread. With an unwrapped exception the list is empty, the inner loop does nothing, and the result has the same entries as before.

The walk itself has a weakness I cannot carry forward. If a cause chain loops, say A is caused by B and B is caused by A, the present condition never becomes false and the loop spins forever. Collecting each step into a list would turn that spin into steadily growing memory, inside code that is handling a crash. So I remember which exceptions have been met and stop before entering one a second time. For that example the walk begins at A, moves to B, sees A again and stops: B counts as the innermost and A is its only wrapper. The comparison is by identity, since an exception class may define its own `equals` and two distinct but equal exceptions must both survive.

A null `throwable` still skips the walk and comes back as null, so the following `getStackTrace()` call fails just as it does now. I leave that behaviour alone because it has nothing to do with the missing wrappers. A wrapper created without frames is still worth an entry, since its type and message are the useful part, so I do not filter on stack length for wrappers.

On output size, wrappers usually share their lower frames with the exception they wrap. The standard trace printing already shortens frames that an entry shares with the one enclosing it, so a printed wrapper mostly shows the frames that differ. I therefore store the full arrays rather than trimming them, which also means code reading `getStackTrace()` on each entry gets complete data.

For callers, the signature of `New` does not change. The crash handler calls it with an empty prefix and `false`, and then passes a `JavaError` on through `onJavaError`, so it picks up the extra entries with no change on its side. The visible difference is a longer cause chain for wrapped failures. Anything that assumes one entry per thread would have to cope with that; the reporter probably just prints or sends the whole error, but it is worth checking.

A test should build a doubly wrapped exception, call `New` on the current thread and walk `getCause()`. It should pin the unchanged top text, the innermost frames on the first entry, then the two wrappers with the nearest first and their own frames, and only then other threads. A second case with an unwrapped exception should find no "wrapped by" title at all. A third, with a two-exception loop and a timeout, should show that the call returns and lists a single wrapper.

@@ -2,17 +2,24 @@
  * Builds a crash error that carries stack snapshots of many threads. New collects all live
  * threads, filters them by name prefix and by whether their stack is empty, always adds the main
  * thread, and adds the failing thread with the innermost cause's frames, ordering them with a
- * custom comparator. Each snapshot becomes a Throwable whose stack is that thread's frames, and
- * the snapshots are chained as causes, so printing the JavaError walks every thread in turn. The
- * JavaError keeps no frames of its own.
+ * custom comparator. Exceptions wrapped around the innermost cause get a snapshot each, placed
+ * right behind the failing thread. Each snapshot becomes a Throwable whose stack is the frames it
+ * was given, and the snapshots are chained as causes, so printing the JavaError walks the failing
+ * thread, its wrapping exceptions and then every other thread in turn. The JavaError keeps no
+ * frames of its own.
  */
 package com.brimemex.android.library.crashsdk.javacrash;
 
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class JavaError extends Error {
@@ -26,7 +33,7 @@
     /**
      *
      * @param thread 出错的线程
-     * @param throwable 错误对象
+     * @param throwable 错误对象，包装在最内层异常之外的各层异常也会被保留
      * @param keyFilter 只保留名称以此前缀开头的线程。
      * @param keepEmptyStackTrace 是否保留没有堆栈的线程
      * @return 包含各线程堆栈的错误对象
@@ -96,22 +103,58 @@
             snapshots.put(mainThread, mainThread.getStackTrace());
         }
 
-        // Try to get the innermost exception/error
-        while (throwable != null && throwable.getCause() != null) {
-            throwable = throwable.getCause();
-        }
+        // Try to get the innermost exception/error, keeping the ones wrapped around it
+        List<Throwable> wrappers = new ArrayList<>();
+        throwable = unwrap(throwable, wrappers);
         StackTraceElement[] jStackTrace = throwable.getStackTrace();
         // Always include the current one
         snapshots.put(currentThread, jStackTrace);
 
         ThreadSnapshot._Thread cause = null;
         for (Map.Entry<Thread, StackTraceElement[]> entry : snapshots.entrySet()) {
+            if (entry.getKey() == currentThread) {
+                // Chained just before the failing thread, so they end up directly beneath it. The
+                // outermost wrapper goes first and therefore ends up deepest of them.
+                for (Throwable wrapper : wrappers) {
+                    ThreadSnapshot wrapperSnapshot = new ThreadSnapshot(
+                            describeWrapper(currentThread, wrapper), wrapper.getStackTrace());
+                    cause = wrapperSnapshot.new _Thread(cause);
+                }
+            }
+
             ThreadSnapshot snapshot = new ThreadSnapshot(describeThread(entry.getKey()), entry.getValue());
             // Each new snapshot wraps the previous one as its cause, so the last map entry ends up
             // outermost and the first ends up deepest; an order of b then a gives a caused by b.
             cause = snapshot.new _Thread(cause);
         }
         return new JavaError(throwable.toString(), cause);
+    }
+
+    /**
+     * Walks down the causes to the innermost exception.
+     *
+     * @param throwable where to start
+     * @param wrappers receives every exception passed on the way, outermost first
+     * @return the innermost exception, or the last one not met before if the causes form a loop
+     */
+    private static Throwable unwrap(Throwable throwable, List<Throwable> wrappers) {
+        // Compared by identity, since an exception class may override equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        while (throwable != null && throwable.getCause() != null) {
+            Throwable cause = throwable.getCause();
+            if (!seen.add(cause)) {
+                // The chain loops back on itself
+                break;
+            }
+            wrappers.add(throwable);
+            throwable = cause;
+        }
+        return throwable;
+    }
+
+    private static String describeWrapper(Thread t, Throwable wrapper) {
+        return t.getName() + " (wrapped by " + wrapper + ")";
     }
 
     private static String describeThread(Thread t) {
@@ -125,6 +168,11 @@
         return this;
     }
 
+    /**
+     * A title with its frames, taken either from a thread or from an exception wrapped around the
+     * innermost cause. Only text and frames are copied, so the wrapping exception itself is not
+     * held or serialized.
+     */
     private static class ThreadSnapshot implements Serializable {
         private final String mName;
         private final StackTraceElement[] mStackTrace;
